Pressing back in the payment registration dialog goes wrong when there is no earlier screen. On the first screen it empties the nested navigation even if the dialog stays open, and without a nav host it does nothing. In both cases, back should just be the dialog's to handle, so users never get stuck.

Today `onBackPressed` calls `popBackStack()` unconditionally once past the PIN number check, and treats a false result as a sign that nothing was popped. That is not what false means in the navigation library: on the start destination the call removes that last entry, finds no destination to show, and only then returns false. `super.onBackPressed()` then cancels the dialog only if it is cancelable. A non-cancelable dialog would stay open over a controller with no current destination, and later navigation from that screen would probably fail. Separately, the `super` call sits inside the `let`, so a missing nav host swallows back entirely.

Both faults come from the same question being asked too late or not at all: is there an earlier screen to return to? I want to ask it before touching the stack, using `previousBackStackEntry`, and let every path without such a screen reach the base `Dialog`. Calling `dismiss()` myself in those cases would be shorter to reason about, but it would override the cancelable setting that the base class respects. Moving only the `super` call out of the `let` would cure the missing host and still leave the start destination popped.

Take a stack holding just the start destination. Now `popBackStack()` returns false with the stack already empty, and a non-cancelable dialog remains on screen with `currentDestination` null. With the check in place, `previousBackStackEntry` is null, nothing is popped, and the start destination stays current whether or not the dialog closes. With a second screen on top, the previous entry exists, so back pops to the first screen and returns, as it does today. With `navHostFragment` null, back goes from no effect to the dialog's normal cancel.

The PIN number check still comes first, so back stays ignored there even if that screen has nothing beneath it. `RegisterAppPaymentFlowTest` already obtains this dialog from its host, so it is a natural home for new cases: back on the start destination with the dialog non-cancelable should leave `currentDestination` unchanged, the same press on a cancelable dialog should close it, and back from a second screen should return to the first without closing.

@@ -42,8 +42,8 @@
             override fun onBackPressed() {
                 val navHostFragment =
                         childFragmentManager.findFragmentById(GalviVanIdRes.nav_host_register_app_payment_dialog_fragment)
-                // If the nav host is not found, the let block is skipped and back does nothing,
-                // not even closing the dialog.
+                // If the nav host is not found, the let block is skipped and back goes straight to
+                // the dialog.
                 navHostFragment?.let {
                     val navController = NavHostFragment.findNavController(navHostFragment)
                     // Back is ignored while the PIN number screen is shown.
@@ -51,13 +51,16 @@
                             GalviVanIdRes.registerAppPaymentPinNumber) {
                         return
                     }
-                    // The dialog itself closes only when there is nothing left to pop.
-                    val handled = navController.popBackStack()
-                    if (handled) return
-                    // Reached only when popBackStack returned false, as on the graph's start
-                    // destination. The base Dialog then cancels if it is cancelable.
-                    super.onBackPressed()
+                    // On the graph's start destination popBackStack would empty the back stack and
+                    // only then return false, so pop only when there is a screen to return to.
+                    if (navController.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                        return
+                    }
                 }
+                // Reached when there is no earlier screen, as on the graph's start destination, or
+                // no nav host. The base Dialog then cancels if it is cancelable.
+                super.onBackPressed()
             }
         }
     }
